Blocks handed to the "run on the view's thread" action (type 1) behave badly when the view has no handler, which is the case before it is attached or after it is detached. Called from the main thread or from any looper thread, the block is silently dropped. Called from a thread without a looper, it runs inline on that background thread. Callers that need the block to run, on the UI thread, should be able to ask for the main thread to be used whenever the view's handler is missing. Existing callers must keep today's behaviour unless they opt in.

Today the type 1 branch decides where a block runs by comparing two loopers. It reads `view.getHandler()`. If that is non-null it takes the handler's looper, and otherwise the looper stays null. It then compares the result with `Looper.myLooper()`. When they match, the block is invoked inline. When they differ, it reads `view.getHandler()` a second time and posts the block wrapped in `PasswordChangeVerifyOTPRequestCompanion` if the handler exists. If the handler does not exist, it does nothing. The existing comments already admit both odd outcomes: a null handler on a looper-less thread runs inline, and a null handler off-thread drops the block.

Those outcomes follow from using a null handler as a stand-in for "the view's thread". Consider a detached view whose block is invoked from the main thread. The view's looper is null and `Looper.myLooper()` is the main looper. They differ, so control reaches the else branch, the handler is null again, and the block vanishes even though the caller is on the very thread the view would use. From a plain worker thread with no looper, both sides are null and compare equal. The block then runs on the worker, which for view work is the wrong thread.

I want an opt-in way to treat "no view handler" as "use the main looper". This is a small option, not a change of default. The class is used by other code, which constructs it with the existing `(d5, byte)` shape, so that constructor has to keep working and keep meaning exactly what it means now. I'll add a boolean field, `postToMainWhenDetached`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Type and view are still assigned as before, just through the new constructor.

Inside case 1, both reads of `view.getHandler()` become calls to a small private helper, `resolveHandler()`. It returns the view's handler when there is one. When there is none and the option is set, it returns `new Handler(Looper.getMainLooper())`. Otherwise it returns null. With the option off, the helper returns exactly what `view.getHandler()` returned, and it is still called at the same two points, so the branch behaves identically. I prefer this to special-casing inside the if/else. With a main-looper handler in place, the existing comparison does the right thing on its own. The looper becomes the main looper, so a caller on the main thread runs inline, and any other caller fails the comparison and posts to main. The else branch never sees a null handler when the option is on.

I considered changing the default instead, so that every detached call falls back to main. That would silently change when and where blocks run for current callers. Some may rely on a detached view not executing anything, and some may rely on the inline run on a worker. I also considered posting through `view.post`, but the file never calls that, and it has its own attachment semantics that I don't want to reason about here. A fresh `Handler` on `Looper.getMainLooper()` uses only what the file already imports. It is cheap enough for a path that is only hit while detached, so I don't keep one around.

Here are concrete cases with the option on. Detached view, called on the main thread: today the looper is null and myLooper is main, so they are unequal and the block is dropped. With the fallback, the looper is main and myLooper is main, so the block runs inline. Detached view, called on a worker without a looper: today the result is null == null and the block runs inline on the worker. With the fallback, main is not null, so the block is posted to a main-looper handler and runs later on the UI thread. Detached view, called on a HandlerThread: today the block is dropped. With the fallback, it is posted to main.

With the option off, all three cases come out exactly as they do now. That is the compatibility guarantee, and it is what a test should pin down first. A type 1 invoker built with the two-argument constructor and a view returning a null handler must still drop the block when called from the main thread, and must still run it inline on a looper-less thread.

The attached case does not change in either mode. When `view.getHandler()` is non-null, the helper returns that same handler, so the looper comparison and the post target are the view's own handler as before. The wrapping in `PasswordChangeVerifyOTPRequestCompanion` with byte 0 stays untouched, as does the `Unit` return value.

There is one subtle point. The handler is resolved twice, once for the comparison and once for the post, just as `view.getHandler()` was read twice before. If the view attaches between those two reads, the second resolution returns the real handler and the block is posted there. That is the same race the current code has, and it still ends with the block on a sensible thread. With the option on, the second resolution can never be null. I keep the `handler != null` check anyway because the option-off path still needs it.

The comments need mending. The header currently says type 1 runs a block on the view's handler thread, and it should mention the optional main-thread fallback. The inline comment about both loopers being null is now only true with the fallback off, and so is the comment about the block not running at all. I'll reword both to say which mode they describe. The new field gets a short doc comment explaining what it controls, and the helper gets one stating when it can return null.

Tests should cover the option-on cases listed above. Main thread with a detached view runs inline, exactly once and synchronously. A looper-less worker thread with a detached view does not run the block on the worker, and the block runs after the main looper is idled. An attached view must behave the same in both modes. The other types should be spot-checked with the new constructor, confirming that they ignore the flag, since only case 1 consults it.

@@ -3,6 +3,9 @@
  * creates a TextInputSession in the given coroutine scope, type 1 runs a block on the view's
  * handler thread, and type 2 moves focus. Every other type ignores its argument and returns one of
  * the view's services.
+ *
+ * Type 1 can optionally fall back to the main thread when the view has no handler, instead of
+ * dropping the block or running it on the calling thread.
  */
 package unnamed;
 
@@ -18,10 +21,20 @@
 public final class ViewActionInvoker implements Function1 {
     public final byte type;
     public final d5 view;
+    /**
+     * When true, a type 1 block whose view has no handler is sent to the main thread instead of
+     * being dropped or run inline on whatever thread the invoker was called from.
+     */
+    public final boolean postToMainWhenDetached;
 
     public ViewActionInvoker(d5 view, byte type) {
+        this(view, type, false);
+    }
+
+    public ViewActionInvoker(d5 view, byte type, boolean postToMainWhenDetached) {
         this.type = type;
         this.view = view;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -42,19 +55,21 @@
             case 1: {
                 Function0 block = (Function0) any;
                 Looper looper = null;
-                Handler handler = view.getHandler();
+                Handler handler = resolveHandler();
                 if (handler != null) {
                     looper = handler.getLooper();
                 }
                 // Runs the block inline when already on the handler's looper. If the view has no
-                // handler and the current thread has no looper, both are null and the block still
-                // runs inline.
+                // handler, the fallback is off and the current thread has no looper, both are null
+                // and the block still runs inline. With the fallback on, a missing view handler is
+                // replaced by one on the main looper, so the block runs inline only on the main
+                // thread.
                 if (looper == Looper.myLooper()) {
                     block.invoke();
                 } else {
-                    handler = view.getHandler();
-                    // When called off the handler's thread and the handler is missing, the block
-                    // does not run at all.
+                    handler = resolveHandler();
+                    // When called off the handler's thread and no handler can be found, the block
+                    // does not run at all. This only happens with the fallback off.
                     if (handler != null) {
                         handler.post(new PasswordChangeVerifyOTPRequestCompanion(block, (byte) 0));
                     }
@@ -102,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view's handler, or, when it has none and postToMainWhenDetached is set, a handler
+     * on the main looper. Returns null only when the view has no handler and the fallback is off.
+     */
+    private Handler resolveHandler() {
+        Handler handler = view.getHandler();
+        if (handler == null && postToMainWhenDetached) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
